Dark status-bar text only works today on devices that have one of two non-standard window APIs. On every other device StatusBarLightMode(Activity) returns 0 and the text stays as it was, even though Android has had a standard setting for this since API 23. Please support that setting as a last resort, reported as type 3 and accepted by StatusBarLightMode(Activity, int). StatusBarDarkMode already takes type 3 but wipes every system UI visibility flag; it should undo only the dark text and leave the activity's other flags alone. Types 1 and 2 must keep working as they do.

StatusBarLightMode(Activity) starts with a result of 0, and from API 19 on tries MIUISetStatusBarLightMode, then FlymeSetStatusBarLightMode, giving 1 or 2 for whichever works. If neither does, the code falls into an empty else and the caller gets 0. On a light toolbar that probably means white text on a nearly white bar. The overload that takes a type has the same limit: it acts on 1 and 2 and ignores everything else.

StatusBarDarkMode, however, already has a branch for type 3, which sets the decor view's system UI visibility to 0. So one half of a third mode exists, and no light method ever turns that mode on or reports it. The platform flag that fits is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, available from API 23, and it lives in the very visibility value that the type 3 branch resets. Giving 3 that meaning completes the numbering without inventing a new code.

The existing type 3 branch is too blunt for the job. Visibility is a single bit field shared by several concerns, and an activity that lays out its content under the bars keeps its layout flags there too. Take a decor view holding SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is 0x500. StatusBarDarkMode with type 3 currently leaves 0, so the content would jump below the status bar merely because the text color changed. With the new code, light mode turns 0x500 into 0x2500, and dark mode with type 3 brings it back to 0x500.

I put the flag handling in one helper, SystemSetStatusBarLightMode, with the same signature as the other two: a Window, a boolean dark, and a boolean result for success. It reads the current visibility, sets or clears the one bit, and writes the value back. All three public methods go through it, so the set and clear sides cannot drift apart. Writing the flag directly in the light methods would be shorter, but a plain assignment there would repeat the very mistake the dark branch makes, and the version check would be needed in more than one place.

The order matters. I try the standard flag last, so a device where either of the first two calls succeeds gets the same call and the same 1 or 2 as now. Trying the platform flag first is tempting on newer systems, but it would change the number returned on devices that work today, and a caller may have kept that number to pass back later. The cost is that a device which accepts the first call without visibly changing the text is not helped; that is a separate question and I leave it alone.

Below API 23 the helper returns false and touches nothing. StatusBarLightMode(Activity) therefore still returns 0 there when the first two calls fail. Type 3 passed to StatusBarDarkMode on such a system no longer resets the visibility, which is right, since there is no light text to undo. Anyone who relied on type 3 as a general reset would notice the difference, and so would a caller that treats 0 as the usual answer on ordinary API 23 devices. The uses of ScreenUtils I know of are about sizes, conversions and the full-screen check, not these methods, but callers of the status-bar methods still have to be checked.

One platform condition stays with the caller. The flag only shows an effect when the window draws its own system bar backgrounds and does not request a translucent status bar. I note this in the helper's comment and do not force window flags from there, because a text color switch should not decide how the bar is drawn. A result of 3 therefore means the flag was set, not that the pixels changed. The build also has to compile against API 23 or later for the two constants.

A test should pin down the bit handling on API 23 with the first two calls failing: starting from 0x500, light mode returns 3 and leaves 0x2500, repeating it with type 3 changes nothing, and dark mode with 3 gives 0x500. On API 22 the same start should return 0 and remain 0x500 throughout. The comments that speak of two APIs, of results 1 or 2, and of type 3 clearing every flag become false, so they need to be brought in line as well.

@@ -2,9 +2,10 @@
  * Gathers screen-size queries, dp/px/sp conversions and status-bar styling for activities. The
  * size and conversion methods mostly pass through to the framework ScreenUtil, while
  * isAllScreenDevice measures the real display once and caches the answer in two volatile flags.
- * Status-bar text color is switched by reflection against two non-standard window APIs.
- * StatusBarLightMode(Activity) reports which one worked as 1 or 2, and that number is then passed
- * to StatusBarLightMode(Activity, int) or StatusBarDarkMode to switch the same API again.
+ * Status-bar text color is switched by reflection against two non-standard window APIs, or by the
+ * standard light-status-bar flag on API 23 and later when neither of them applies.
+ * StatusBarLightMode(Activity) reports which one worked as 1, 2 or 3, and that number is then
+ * passed to StatusBarLightMode(Activity, int) or StatusBarDarkMode to switch the same API again.
  * Reflection failures are caught, so missing APIs give default results instead of exceptions.
  */
 package com.jalvirex.android.aqf.utils;
@@ -105,14 +106,17 @@
      */
 
     public static int StatusBarLightMode(Activity activity) {
-        // Returns 1 if the MIUISet path succeeded, 2 if only the FlymeSet path did, and 0 below
-        // API 19 or when neither applied; MIUISet is tried first.
+        // Returns 1 if the MIUISet path succeeded, 2 if the FlymeSet path did, 3 if the standard
+        // system flag was used, and 0 below API 19 or when none applied. They are tried in that
+        // order, so the system flag is only a fallback.
         int result = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (MIUISetStatusBarLightMode(activity.getWindow(), true)) {
                 result = 1;
             } else if (FlymeSetStatusBarLightMode(activity.getWindow(), true)) {
                 result = 2;
+            } else if (SystemSetStatusBarLightMode(activity.getWindow(), true)) {
+                result = 3;
             } else {
 
             }
@@ -125,6 +129,8 @@
             MIUISetStatusBarLightMode(activity.getWindow(), true);
         } else if (type == 2) {
             FlymeSetStatusBarLightMode(activity.getWindow(), true);
+        } else if (type == 3) {
+            SystemSetStatusBarLightMode(activity.getWindow(), true);
         } else {
 
         }
@@ -138,9 +144,9 @@
         } else if (type == 2) {
             FlymeSetStatusBarLightMode(activity.getWindow(), false);
         } else if (type == 3) {
-            // Type 3 clears every system UI visibility flag on the decor view; types other than 1
-            // to 3 do nothing.
-            activity.getWindow().getDecorView().setSystemUiVisibility(0);
+            // Type 3 clears only the light-status-bar flag and keeps the other system UI
+            // visibility flags; types other than 1 to 3 do nothing.
+            SystemSetStatusBarLightMode(activity.getWindow(), false);
         }
     }
 
@@ -175,6 +181,31 @@
         return result;
     }
 
+    /**
+     * 使用系统标准标志切换状态栏字体颜色，API 23 及以上有效
+     *
+     * @param window
+     * @param dark true: 状态栏黑色字体, false: 状态栏白色字体
+     * @return true: 已设置, false: 系统版本低于 API 23 或 window 为空
+     */
+    public static boolean SystemSetStatusBarLightMode(Window window, boolean dark) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // The flag shows only when the window draws its own system bar backgrounds and does not
+        // request a translucent status bar; setting that up is left to the caller.
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // Only this one bit changes, so layout flags set by the activity are kept.
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
     public static boolean MIUISetStatusBarLightMode(Window window, boolean dark) {
         boolean result = false;
         if (window != null) {
